When the download service answers without a usable picture, the image download still counts as a success. Whatever came back, even nothing at all, is written to storage under the image's name, and the callback receives that file as if it were the image. A good copy saved earlier is lost that way, and the screen has no error to show.

Wanted: an answer with no picture, or with data the platform cannot read as one, should reach the callback as the usual technical error and leave storage untouched. Proper images must arrive exactly as before.

At present doInBackground knows only two ways to fail: the service result is null, or saveBytesToFile returns false. Everything between those two points is taken on trust. The blob text goes straight into Base64Codec.decode, and the resulting bytes go straight to disk. If the write succeeds, errorMessage stays unset by this code and the callback is handed a file, whatever that file contains.

The cause is that a non-null response is treated as proof of an image. A response can be well formed XML and still carry no blob, an empty blob, or a blob whose content is something else, such as a short text. For a response with no blob, extractBlobText most likely gives an empty string, which probably decodes to an empty array, so the write produces an empty file under the image's name. That costs twice: the receiver gets something it cannot draw, and a picture stored by an earlier download under the same name is probably overwritten.

Two inputs make it concrete. If the blob holds aGVsbG8=, the decoded data is the five bytes of the word hello. Under the present lines those five bytes are saved, no message is set and the callback gets a file of five bytes. Under the new lines the bounds check finds no width or height, storeImage returns false, errorMessage becomes the htapi_err_technical text and nothing is written. If the blob holds a valid PNG of one by one pixel, the bounds come back as 1 and 1, the same bytes are saved under the same stripped name, and the callback gets the file just as it does now.

I want the check to sit before the write, because that is the only place where it protects both the receiver and the stored file. Checking in onPostExecute would be too late for the earlier copy and would put decoding work on the main thread. Leaving it to the receiver is no better: ImageSlideFragment creates this task with itself as the callback, and every other receiver would need the same test, while the task already has an error route for exactly this purpose.

For the test itself I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating pixels, so a large photo does not cost a full bitmap in memory merely to be approved. Comparing leading bytes against known signatures would be the alternative, but then I would maintain a list of formats by hand, and it could disagree with what the device can actually display. Asking the platform gives the answer that matters here. The price is that a picture cut off after its header still passes; catching that would take a full decode, which I consider too expensive for every download.

The other consequence of asking the platform is that formats it does not read as bitmaps, SVG for example, are now refused. The request is called downloadImage and the task promises an image, so I think that is the right reading, but it still has to be checked that nobody fetches such files through this task. I state the rule in the class comment and in the description of the callback parameter, so that a caller learns of it without reading the method bodies.

In structure, the whole else branch becomes one method, storeImage, which answers whether an image is now in storage. Its three ways of saying no are an empty blob text, data that is no image, and a failed save. With that, doInBackground needs a single condition and sets the message in one place instead of two. The method still returns the service result in every case, so what the base class receives afterwards does not change. The remark about the path prefix moves along with the save call it explains.

The edge cases are mostly small. The blob text is tested with StringUtils2.isNotEmpty before decoding, so the decoder is never asked about nothing. The decoded array is tested for null and for zero length before BitmapFactory sees it, since a blob of pure whitespace may well decode to nothing. If Base64Codec.decode throws on malformed text, it does so today as well, and I leave that alone; its behaviour there still has to be checked.

I keep htapi_err_technical for the new failures. A separate text saying that the image is missing would be friendlier, but it needs a new string resource in every language, and a receiver that shows the message already copes with this one. The contract that exactly one of putStringValue and putValue is called, keyed by requestId, holds; only the choice between them changes for answers without an image, and the comment on onPostExecute now says so.

Tests should pin down four answers: no blob, an empty blob, a blob of plain text, and a small real PNG. The first three should end in putStringValue, with a file placed beforehand under the same name still holding its old bytes. The PNG should end in putValue with a file equal byte for byte to the decoded data. They have to run on a device or against a working BitmapFactory, because plain stubs of the platform classes would report no dimensions for the good image too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import de.norlalin.htd.android.lib.R;
 
@@ -12,6 +13,9 @@
 /**
  * AsyncTask for downloading a specific image with the given file name.
  * The callback will be executed on the main thread, so can be used for direct interaction with views and such.
+ * <p>
+ * Only data which the platform can read as an image is stored and handed to the callback. Any other answer of the
+ * service is reported as an error and leaves the file storage untouched.
  */
 public class DownloadImageTask extends XmlServiceTask<String, Node> {
 
@@ -21,7 +25,8 @@
     /**
      * Creates a new download task.
      *
-     * @param callback the callback to invoke after it finished
+     * @param callback the callback to invoke after it finished, gets the image file or an error
+     *                 message if the service delivered no readable image
      * @param context  a context to get the file storage from
      * @param fileName the name of the file to download
      */
@@ -49,30 +54,56 @@
     }
 
     /**
-     * A null service result sets errorMessage, and onPostExecute then reports that message instead
-     * of a file.
+     * Saves the image contained in the service response. Nothing is written if there is none.
+     *
+     * @return true if the image was saved, false if it is missing, unreadable or could not be saved
+     */
+    private boolean storeImage(Node response) {
+        String imageData = extractBlobText(response.getChildNodes());
+
+        if (!StringUtils2.isNotEmpty(imageData)) {
+            return false;
+        }
+
+        // decode the base64 file data
+        byte[] tmpFileData = Base64Codec.decode(imageData);
+
+        if (!isImage(tmpFileData)) {
+            return false;
+        }
+
+        // The file is saved under fileName without its path prefix. onPostExecute strips it
+        // the same way to find the file again.
+        return FileUtils.saveBytesToFile(context, FileUtils.stripPathPrefix(fileName), tmpFileData);
+    }
+
+    /**
+     * Checks whether the platform recognises the data as an image. Only the dimensions are read, no
+     * pixels are decoded.
+     */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * A null service result, a response without a readable image or a failed save sets errorMessage,
+     * and onPostExecute then reports that message instead of a file.
      */
     @Override
     public Node doInBackground(String... params) {
         // prepare the request and call the service
         Node result = super.doInBackground("<downloadImage fileName=\"" + fileName + "\"/>", null, null, null);
 
-        if (result == null) {
+        if (result == null || !storeImage(result)) {
             errorMessage = context.getString(R.string.htapi_err_technical);
-        } else {
-            // get "blob"-node
-            final NodeList children = result.getChildNodes();
-            // The file is saved under fileName without its path prefix. onPostExecute strips it
-            // the same way to find the file again.
-            String imageData = extractBlobText(children);
-
-            // decode the base64 file data
-            byte[] tmpFileData = Base64Codec.decode(imageData);
-            // Save the downloaded bytes as a file
-            if (!FileUtils.saveBytesToFile(context, FileUtils.stripPathPrefix(fileName), tmpFileData)) {
-                // file could not be saved
-                errorMessage = context.getString(R.string.htapi_err_technical);
-            }
         }
 
         return result;
@@ -80,7 +111,8 @@
 
     /**
      * Runs on the main thread. Exactly one of putStringValue and putValue is called, keyed by
-     * requestId.
+     * requestId. An answer without a readable image counts as an error, so putValue is never called
+     * for it.
      */
     @Override
     public void onPostExecute(Node result) {
